The task list has no way to recover once it shows the error image. Nothing on screen retries, and a fresh load happens only when a task-finished event arrives. The screen also never loads on its own if no one has fetched the tasks yet. An empty result leaves the previous rows sitting in the adapter, and the list stays stale when the user comes back to the tab. Tapping the error image should retry, with rapid taps collapsing into one request. An empty result should clear the old rows. The list should load on first show and refresh when the tab is shown again.

Today the fragment is almost entirely passive. initData registers an observer on the activity-scoped AnswerViewModel's mTaskData. The only place that asks for data is requestData, and the only caller of requestData is onFinishTaskEvent, which runs when EventBus delivers a TaskFinishEvent. Whatever list the tab shows therefore depends on something else having called getUnFinishedUserTasks earlier, probably the home screen that shares the same view model. It also depends on the user finishing a task for a reload to happen.

The error state is a dead end. When the observer gets an empty list it calls showError, which makes iv_error visible and hides cl_content, and nothing more. The image has no click handling, so the only ways out are to finish a task somewhere, which fires the event, or to restart the screen. For a list of unfinished tasks that can easily come back empty because a request failed, that is a poor experience.

There is also a quiet data bug in the same branch, and the existing comment admits it. An empty list returns before mData is cleared, so the old rows stay in the adapter behind the error view. Suppose a first load delivers three UserTasks. mData then holds three COMMON TaskItems and the adapter reports getItemCount of 3. A later load delivers an empty list. Under the present lines mData still holds those three items, the adapter still reports 3, and only cl_content's visibility hides them. Any later showContent without a matching data change would bring stale rows back. Under the new lines the same empty emission clears mData, calls notifyDataSetChanged on the adapter if it exists, and then shows the error image, so the adapter reports 0. I also treat a null emission the same as an empty one. A ViewModel that posts null on failure would otherwise crash on data.isEmpty(), and "no tasks" is the right state to show for it. The clear only runs when mData is non-empty, so repeated empty emissions do not trigger pointless rebinds.

For retry, the natural hook is the view that already means "something went wrong": iv_error. I could add a separate button, but the layout defines no such id as far as this fragment uses, and inventing layout ids is out of scope. Making the error image tappable needs no layout work. I attach the click listener once, from a small initErrorView called in initView next to initRecyclerView, rather than inside showError. showError can run many times, and creating a fresh listener on every empty emission would be wasteful. The listener stays attached while the image is hidden, which is harmless because a GONE view receives no taps. The lookup is null-checked in the same style as showContent and showError, so a layout without iv_error still works.

Taps on an error image tend to come in bursts, so a retry needs some damping. I record the time of every request in requestData using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The tap path goes through a new retryRequest that drops a tap arriving less than RETRY_INTERVAL_MS after the previous request. With the value of 1000 ms, a tap 500 ms after the last request is ignored and logged, and a tap 1200 ms after it calls requestData. Because requestData itself stamps the time, a TaskFinishEvent that reloads just before the user taps also suppresses a redundant retry. I deliberately avoid an "in flight" flag that is cleared when the observer fires. If the view model swallows a network failure and never emits, such a flag would stay set forever and retry would be disabled for good. A time window cannot get stuck that way.

Only the tap path is throttled. onFinishTaskEvent keeps calling requestData directly, because a finished task is a real reason to reload and must not be swallowed just because a retry happened a moment earlier. The same goes for the refresh when the tab is shown again.

The initial load goes at the end of initData, after the observer is registered. If getMTaskData().getValue() is null, nothing has populated the LiveData yet, so the fragment asks for the tasks itself. If a value is already there, the freshly registered observer receives it as soon as the view lifecycle starts, so no request is needed. getMTaskData is observed as LiveData, so getValue is available. One caveat still has to be checked in AnswerViewModel: if it seeds the LiveData with an empty ArrayList instead of leaving it null, this check never fires. In that case the tab would show the error image until the user taps it, which the new retry now makes possible.

Ordering between initData and initView is decided by BaseFragment. requestData touches only the view model, not any view, and the observer already copes with mAdapter being null, so the initial request is safe whichever runs first.

For coming back to the tab, I override onHiddenChanged. MainFragment keeps a single TaskFragment instance in mTaskFragment, and tab switching there is probably done by showing and hiding fragments, which is exactly what onHiddenChanged reports. When hidden becomes false and the fragment has a view, I call requestData so that progress made on other screens appears without waiting for a TaskFinishEvent. If the tabs turn out to be switched some other way, the callback simply never fires and nothing changes. The getView check avoids requesting for a fragment whose view is gone. The observer is tied to the view lifecycle owner, so a result delivered after a new view appears still lands correctly.

I also rewrite the header comment. It currently says that the error image is shown if the list is empty and that only a TaskFinishEvent triggers reloads, and both statements become incomplete. The comment above the empty branch has to go too, because the behaviour it describes, old rows kept in the adapter, no longer happens.

Things that do not change: the adapter, its view types and the position-based getItemId stay as they are, and non-empty emissions still replace mData wholesale with COMMON items followed by notifyDataSetChanged. The layout id, needRegisterEvent and the event subscription are untouched, so MainFragment's construction of the fragment and the test's instanceof check on the shown tab behave as before.

The only new dependency is android.os.SystemClock, a platform class, so the imports gain one line. RETRY_INTERVAL_MS sits next to TAG as a private constant, and mLastRequestTime sits with the other mutable fields.

Tests should pin down several things. After a non-empty emission followed by an empty one, the adapter's item count drops to zero and iv_error is visible. A null emission behaves like an empty one instead of throwing. Two taps on iv_error within a second produce exactly one getUnFinishedUserTasks call, and a tap after the window produces a second one. With an unset LiveData, creating the fragment issues one request, and with a preset value it issues none. Finally, calling onHiddenChanged(false) on a fragment with a view issues a request, while onHiddenChanged(true) issues none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's unfinished tasks in a RecyclerView. initView builds the list with TaskAdapter,
- * a vertical LinearLayoutManager and TaskItemDecoration. initData observes the activity-scoped
- * AnswerViewModel's task LiveData. Each emitted list is copied into mData as COMMON TaskItems and
- * the adapter is refreshed, or the error image is shown if the list is empty. A TaskFinishEvent
- * delivered on the main thread asks the view model to reload, and the new data comes back through
- * the same observer.
+ * a vertical LinearLayoutManager and TaskItemDecoration, and makes the error image a retry
+ * button. initData observes the activity-scoped AnswerViewModel's task LiveData and requests the
+ * tasks itself if nothing has loaded them yet. Each emitted list is copied into mData as COMMON
+ * TaskItems and the adapter is refreshed; an empty (or null) list clears mData and shows the
+ * error image. Reloads are requested when a TaskFinishEvent is delivered on the main thread, when
+ * the user taps the error image, and when the fragment is shown again after being hidden. The new
+ * data always comes back through the same observer.
  */
 package com.belranex.answer.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
 public final class TaskFragment extends BaseFragment {
     private static final String TAG = "TaskFragment::";
+
+    /**
+     * Minimum time between a previous reload request and a retry tap on the error image. Taps
+     * that come sooner are ignored so a burst of taps results in a single request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     public static final Companion Companion = new Companion();
 
@@ -113,6 +122,12 @@
     private TaskAdapter mAdapter;
     private final List<TaskItem> mData = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 if none has been made. Only
+     * retry taps are throttled against it; event and visibility reloads always go through.
+     */
+    private long mLastRequestTime;
+
     {
         this.viewModelDelegate = LazyKt.lazy(new Function0<AnswerViewModel>() {
             @Override
@@ -149,7 +164,39 @@
      * registered in initData.
      */
     private final void requestData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getMViewModel().getUnFinishedUserTasks();
+    }
+
+    /**
+     * Called when the user taps the error image. A tap less than RETRY_INTERVAL_MS after the
+     * previous request is dropped. There is no in-flight flag, so a request whose result never
+     * arrives cannot block later retries.
+     */
+    private final void retryRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0L && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            Log.d(TAG, "retryRequest: ignored, last request " + (now - mLastRequestTime) + "ms ago");
+            return;
+        }
+        Log.d(TAG, "retryRequest: ");
+        requestData();
+    }
+
+    /**
+     * The error image doubles as a retry button. The listener is attached once; while the image
+     * is hidden it receives no taps. The null check lets this run even if the layout lacks it.
+     */
+    private final void initErrorView() {
+        ImageView errorView = getView().findViewById(R.id.iv_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        }
     }
 
     /**
@@ -192,9 +239,15 @@
         getMViewModel().getMTaskData().observe(getViewLifecycleOwner(), new Observer<ArrayList<UserTask>>() {
             @Override
             public final void onChanged(ArrayList<UserTask> data) {
-                // An empty list returns before mData is cleared, so the old rows stay in the
-                // adapter, hidden behind the error view.
-                if (data.isEmpty()) {
+                // An empty (or null) list drops the rows of the previous load, so stale tasks
+                // cannot stay in the adapter behind the error view or reappear later.
+                if (data == null || data.isEmpty()) {
+                    if (!mData.isEmpty()) {
+                        mData.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     showError();
                     return;
                 }
@@ -214,6 +267,13 @@
                 }
             }
         });
+
+        // If nothing has loaded the tasks yet, ask for them now. Otherwise the observer above
+        // receives the current list as soon as the view lifecycle starts.
+        if (getMViewModel().getMTaskData().getValue() == null) {
+            Log.d(TAG, "initData: no tasks loaded yet, requesting");
+            requestData();
+        }
     }
 
     @Override
@@ -221,6 +281,7 @@
         super.initView();
 
         initRecyclerView();
+        initErrorView();
     }
 
     /**
@@ -234,6 +295,20 @@
     @Override
     public int getLayoutId() {
         return com.svkj.music.as.R.layout.fragment_task;
+    }
+
+    /**
+     * When the fragment is shown again after being hidden, reload so task progress made on other
+     * screens appears without waiting for a TaskFinishEvent. The result arrives through the
+     * mTaskData observer registered in initData.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            Log.d(TAG, "onHiddenChanged: shown, refreshing");
+            requestData();
+        }
     }
 
     /**
